Multi-frame packets are only reassembled when the first frame is of a recognised command and has a body. If the first frame has a zero length but carries the multi-packet flag, reading stops after it. Its continuation frames are then read later as separate packets. If the command is unknown, only the first body is skipped. A continuation frame with a different command is silently merged into the packet. Reading should always consume a whole multi-frame packet, whatever the first frame looks like. A continuation that belongs to another command should fail loudly so the stream does not go out of step.

Today readOnePacket reads one PacketHeader and then branches three ways. An unrecognised command has its body skipped with StreamUtils.skipAll and the method returns null. A recognised command with a zero length gets a fresh empty TLVParser and returns at once. A recognised command with a body gets a TLVParser built from the stream. Only this last branch then loops while header.isMultiPacket(), reading the next header and calling tlv.parse on its body. The multi-packet flag is honoured in just one of the three branches.

That leaves two ways for the stream to fall out of step. Take a recognised command whose first frame has length 0 and the multi-packet flag set, followed by a continuation frame with a 6-byte body and the flag clear. Today the zero-length branch returns a Packet holding the first header, so getHeader().isMultiPacket() is true and the element map is empty. The next call then reads the continuation header as if it began a new packet and parses its 6 bytes alone. MessageManager dispatches on the header's command id and reads the element map, so it receives two half-messages instead of one.

The unknown-command branch has the same gap. If such a frame carries the flag, skipAll drops only its own body. The following continuation frames are left in the stream, and each probably gets its own null from later calls. That works only as long as every continuation header also fails isCmdValid. The rule should be simple: a multi-frame packet of an unknown command is consumed as a whole and yields one null.

The third weakness is in the loop itself. Each continuation header replaces header without any check that it belongs to the same command. A frame of another command whose multi-packet flag happens to follow gets parsed into the same tlv. The merged packet is then reported under the continuation's command id, because the returned Packet carries the last header read. Since MessageManager dispatches on exactly that id, the protocol clearly expects every frame of one packet to share a command. A mismatch means the framing is broken. The method's own contract is "Read a packet or throw exception", so an IOException is the honest answer here. The read loop in ChatServer probably treats that like any other broken stream.

I want one path for recognised commands, whatever the first frame's length. First I remember the command id of the first header. Then I read its body, read continuations while the flag is set, and check each continuation header against that id. The awkward part is creating the parser. Today a parser with a body comes from the stream constructor, and later bodies go through parse. Calling parse on a parser made with the no-argument constructor may work, but it still has to be checked and I would rather not rely on it.

So the parser is created lazily. A small helper, readBody, takes the header and the parser so far. It returns the parser unchanged when the frame has no body. It builds a TLVParser from the stream for the first frame that has a body, and it calls parse for every later one. This only uses the two calls the method already makes, in the same way.

The helper also stops calling tlv.parse with a length of 0 for an empty continuation frame. I do not know how parse treats a zero length, so skipping the call removes a question instead of adding one. If no frame at all had a body, the parser is still null after the loop, and I fall back to the no-argument TLVParser exactly as the zero-length branch does today. An empty packet therefore still has an element map that is empty and a getBuffer that returns null.

The continuation check goes in a second helper, readContinuationHeader. It reads the next PacketHeader, compares its getCmdId with the remembered id, and throws an IOException naming both ids in hex when they differ. getCmdId feeds Handler.obtainMessage in MessageManager, so it is an int and a plain comparison fits. For unknown commands a third helper, skipFrames, skips the first body and then, while the current header has the flag, reads and skips each continuation body.

I leave out the command check when skipping. The content is being thrown away anyway. Rejecting it would turn a quietly ignored unknown packet into a broken connection, which is a bigger change than this task asks for.

There is one alternative the code suggests: keep the branch for a first frame with a body and copy the loop into the zero-length branch. That would duplicate the reassembly and the new check, and the parser-creation question would still be there. Folding both into a single path is shorter and leaves one place that defines how frames combine. It also keeps what callers see today. The returned header is the last one read, with its flag clear, and the getHeader documentation should say so since that is not obvious.

Now the examples under the new lines. The zero-length first frame plus a 6-byte continuation gives a single Packet. Its header is the continuation's, with the flag clear, and its tlv holds what the 6 bytes parse to. The next call starts at the next real packet. An unknown command spread over two frames yields one null, and both bodies are gone from the stream. A frame of a recognised command with a body and the flag clear behaves exactly as before: readBody builds the parser from the stream and the loop does not run.

The reassembly already covered in the tests works the same way, provided its continuation header repeats the first frame's command, which the dispatch-by-last-header design implies. A first header with the flag, a body, a last header and a second body still merge into one packet, and the trailing 0x2000 packet still reads on its own. That test should be run to confirm its continuation header carries the same id.

New tests should pin down several cases. A recognised command with a zero-length first frame and a continuation body must come back as one packet, with the continuation's elements and a clear flag. An unknown multi-frame packet must return null once, and the packet after it must then read correctly. A continuation whose command differs from the first must raise IOException. A multi-frame packet whose frames all have zero length must give an empty element map.

The documentation needs to follow along. The comment at the top describes skipping only the body and merging with no condition, so it must say that continuation bodies are skipped too, that the first frame's length no longer matters, and that a mismatched command throws. The readOnePacket javadoc and the Chinese comment on the unknown branch get the same points. Nothing in wrapOnePacket changes, and the outgoing format stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Frames protocol messages on a byte stream. readOnePacket reads a PacketHeader and then handles
- * the body in one of two ways. For an unknown command it skips the body and returns null;
+ * the body in one of two ways. For an unknown command it skips the body, together with the body of
+ * every continuation frame that follows while the multi-packet flag is set, and returns null;
  * otherwise it hands the body to a TLVParser. While a header carries the multi-packet flag, the
- * next header and body are read and merged into the same parser. wrapOnePacket builds the outgoing
+ * next header and body are read and merged into the same parser, whatever the length of the first
+ * frame; frames without a body add nothing, and a continuation header whose command differs from
+ * the first one ends the read with an IOException. wrapOnePacket builds the outgoing
  * form: a header whose length field covers the given items, followed by the items' bytes in list
  * order.
  */
@@ -41,7 +44,8 @@
     }
     
     /**
-     * get header
+     * get header. For a packet assembled from several frames this is the header of the last
+     * frame, whose multi-packet flag is clear.
      * 
      * @return
      */
@@ -61,7 +65,9 @@
     }
     
     /**
-     * Read a packet or throw exception
+     * Read a packet or throw exception. All frames of a multi-frame packet are consumed, also when
+     * the command is unknown (null is returned once for the whole packet) or the first frame has
+     * no body. A continuation frame with another command id raises an IOException.
      * 
      * @param ins
      * @return
@@ -85,40 +91,103 @@
         // 解析包体
         if (!header.isCmdValid())
         {
-            // 过滤掉未识别命令字对应的包
-            StreamUtils.skipAll(ins, header.getLength());
+            // 过滤掉未识别命令字对应的包，连同其后续分包
+            skipFrames(ins, header);
         }
         else
         {
             // 已识别命令字，解析包体
-            if (0 == header.getLength())
-            {
-                // 不带包体内容
-                TLVParser tlv = new TLVParser();
-                // An empty body gives a parser whose getBuffer returns null and whose element map
-                // is empty.
-                result = new Packet(header, tlv);
-            }
-            else
-            {
-                // 带包体内容
-                TLVParser tlv = new TLVParser(ins, header.getLength(),
-                        header.isCmdNotTlv());
-                // Each continuation header replaces header, so the returned Packet carries the
-                // last header read, whose multi-packet flag is clear. The body of every frame is
-                // parsed into the one tlv.
-                while (header.isMultiPacket())
-                {
-                    // 读取更多的包
-                    header = new PacketHeader(ins);
-                    tlv.parse(ins, header.getLength(), header.isCmdNotTlv());
-                }
+            // The command of the first frame; every continuation frame must carry the same one.
+            int cmdId = header.getCmdId();
+            // 第一个分包的包体，不带包体内容时暂不创建解析器
+            TLVParser tlv = readBody(ins, header, null);
+            // Each continuation header replaces header, so the returned Packet carries the
+            // last header read, whose multi-packet flag is clear. The body of every frame is
+            // parsed into the one tlv, also when the first frame has no body.
+            while (header.isMultiPacket())
+            {
+                // 读取更多的包
+                header = readContinuationHeader(ins, cmdId);
+                tlv = readBody(ins, header, tlv);
+            }
                 
-                result = new Packet(header, tlv);
-            }
+            if (null == tlv)
+            {
+                // 所有分包都不带包体内容
+                // An empty body gives a parser whose getBuffer returns null and whose element
+                // map is empty.
+                tlv = new TLVParser();
+            }
+            result = new Packet(header, tlv);
         }
         
         return result;
+    }
+
+    /**
+     * Skip the body of an unrecognised packet and of every continuation frame that follows it
+     * while the multi-packet flag is set.
+     * 
+     * @param ins
+     * @param header
+     * @throws IOException
+     */
+    private static void skipFrames(InputStream ins, PacketHeader header) throws IOException
+    {
+        PacketHeader current = header;
+        StreamUtils.skipAll(ins, current.getLength());
+        while (current.isMultiPacket())
+        {
+            current = new PacketHeader(ins);
+            StreamUtils.skipAll(ins, current.getLength());
+        }
+    }
+
+    /**
+     * Read the header of a continuation frame, which must carry the command of the first frame.
+     * 
+     * @param ins
+     * @param cmdId
+     * @return
+     * @throws IOException
+     */
+    private static PacketHeader readContinuationHeader(InputStream ins, int cmdId)
+            throws IOException
+    {
+        PacketHeader next = new PacketHeader(ins);
+        if (next.getCmdId() != cmdId)
+        {
+            throw new IOException(String.format(
+                    "Continuation cmd 0x%x does not match 0x%x", next.getCmdId(), cmdId));
+        }
+        return next;
+    }
+
+    /**
+     * Parse the body of one frame. A frame without a body leaves the parser as it is; the first
+     * frame with a body creates the parser and later bodies are merged into it.
+     * 
+     * @param ins
+     * @param header
+     * @param tlv parser so far, or null if no body has been read yet
+     * @return
+     * @throws IOException
+     */
+    private static TLVParser readBody(InputStream ins, PacketHeader header, TLVParser tlv)
+            throws IOException
+    {
+        if (0 == header.getLength())
+        {
+            // 不带包体内容
+            return tlv;
+        }
+        if (null == tlv)
+        {
+            // 带包体内容
+            return new TLVParser(ins, header.getLength(), header.isCmdNotTlv());
+        }
+        tlv.parse(ins, header.getLength(), header.isCmdNotTlv());
+        return tlv;
     }
 
     /**
